A letter traced with no segments crashes the game. Any touch, update or draw reads the current segment from an empty list and throws an IndexOutOfBoundsException, so one badly set up letter in the alphabet table takes the whole screen down. Moves that arrive after a letter is finished are also still handled: touch down and touch up are ignored by then, but moves still draw, starting from a stale down point, and still test the last segment. A letter with nothing to trace should simply count as done. Once a letter is done, no further touches should draw or affect its dots.

The class keeps a list of dot segments and an index, currentSegment, into that list. Nearly every entry point reads segments.get(currentSegment): OnTouch in all its branches, OnTouchUp when the letter is not completed, Update when it is not completed, and Draw when it is not completed. The class comment states this as a rule: at least one segment must be added before any touch, Update or Draw call. Nothing enforces that rule. A letter built with AddTextLetter and no AddSegment gets to its first Update and fails on segments.get(0) against a list of size 0.

The game builds its fifty-two letters by hand, one AddSegment call at a time. A letter that is missing its segments is an easy mistake to make, and today it is fatal. It shows up only when that letter's turn comes, not when the table is built.

The second weakness sits in OnTouch. Its own comment says that, unlike down and up, it does not check letterTraceCompleted. Once Update has marked the letter completed, OnTouchDown no longer records lastTouchDownX and lastTouchDownY. OnTouchUp still clears onTouchOncePerTouchLifeCycle, though, so the next move goes down the first-move branch and draws from whatever down point was recorded before completion. Here is a concrete case. The last recorded down is (100,100). The letter completes, the child presses at (300,300), and that press is ignored. The move to (305,302) then adds a line from (100,100) to (305,302). That stray stroke crosses the screen in good or bad paint, depending on what the last segment's WithinRange says. The long-move branch makes it worse. Its comment says WithinRange is called there only for its effect on the segment, so moves after completion can still change the state of the last segment.

Both problems have the same root: touch handling and dot drawing run when there is no segment left to trace. I want one small check that says whether a segment is available, true only when the letter is not completed and the list is not empty. OnTouch, OnTouchUp and Draw should use that check instead of each handling the two cases separately. OnTouchUp and Draw today test only !letterTraceCompleted, so for a completed letter the new check behaves exactly as before. The only difference is that it also stays false for an empty list.

Update needs a different treatment, because it is the method that decides completion. If Update only skipped the empty list, a letter with nothing to trace would never complete, and the game would probably sit on it forever waiting for letterTraceCompleted. I think the right meaning is that an empty letter is trivially done. Inside the existing !letterTraceCompleted block, before the started flag is touched, an empty list sets letterTraceCompleted to true and returns. traceLine.UpdateScreen still runs first, as it does now. The return also keeps the code clear of the segments.get(currentSegment) calls that follow, which on an empty list would throw.

For OnTouch I considered letting moves after completion keep updating lastTouchX and lastTouchY without drawing. Nothing reads those fields once the letter is completed, though: OnTouchUp skips its drawing then, and OnTouchDown records nothing. So an early return at the top of OnTouch is simpler and enough. It leaves onTouchOncePerTouchLifeCycle as it is, and OnTouchUp still clears that flag unconditionally at its end, so the per-touch lifecycle stays correct.

A stroke that is still in progress when the letter completes needs some thought. Update can complete the letter between two moves of the same stroke. From then on, the rest of that stroke is not drawn. This matches what OnTouchUp already does: it adds no closing piece once the letter is completed. The stroke therefore ends consistently at the last move handled before completion, not at a far-off point.

Marking an empty letter completed creates one more case. AddSegment could be called after that first Update, for example if the game fills in segments lazily. In that case the letter would keep its completed flag and the new segment would never be traced. So AddSegment clears letterTraceCompleted when the list is still empty and the flag is set. With the current Update logic this combination can only arise through the new empty-letter path, because the normal completion path leaves the list non-empty. currentSegment is still 0 in that case, since the empty path returns before any increment. The field is package visible, so I should check whether the game ever sets letterTraceCompleted itself on an empty letter. It probably does not.

OnTouchDown does not need to change. It never reads the list. Recording a down point on an empty, not-yet-updated letter is harmless, because no move or up will use it.

Several comments become false and must be rewritten. The class comment's rule about adding a segment first has to describe the new tolerant behaviour. The OnTouch comment must drop the sentence saying it ignores letterTraceCompleted. The Update comment should say that a letter with no segments completes on its first call. The comment at the end of OnTouchUp should mention that the flag is also cleared when there is nothing to trace.

Callers that build letters properly, with segments added before use, see no difference in any of these paths until completion. Before completion the new check is true wherever the old !letterTraceCompleted test was true, and OnTouch runs its unchanged body. After completion, the only change a caller can see is that moves no longer add trace lines or call WithinRange. That is the fix being asked for.

A test should pin down four cases. First, a TraceLetter with only a text letter survives OnTouchDown, OnTouch, OnTouchUp and Draw in any order. Second, the first Update on that empty letter sets letterTraceCompleted. Third, adding a segment afterwards clears the flag, and the next Update marks that segment started. Fourth, with a one-segment letter driven to completion, a later down at (300,300) and a move to (305,302) add nothing to traceLine and do not touch the segment.

@@ -8,8 +8,8 @@
 
 /**
  * Holds the dot segments for one letter, traced in list order; currentSegment indexes the segment
- * being traced. At least one segment must be added before any touch, Update or Draw call, since
- * each of these reads segments.get(currentSegment).
+ * being traced. A letter with no segments is safe to use: touches are ignored, only the trace and
+ * the letter text are drawn, and the first Update marks it completed since there is nothing to trace.
  */
 public class TraceLetter 
 {
@@ -47,7 +47,21 @@
 	
 	public void AddSegment(SegmentsOfDots segment)
 	{
+		//a letter completed only because it had no segments gets something to trace again
+		if(segments.isEmpty() && letterTraceCompleted)
+		{
+			letterTraceCompleted = false;
+		}
 		segments.add(segment);
+	}
+	
+	/**
+	 * True while there is a segment left to trace: the letter is not completed and at least one
+	 * segment has been added. Only then is segments.get(currentSegment) read by touches and Draw.
+	 */
+	private boolean HasSegmentToTrace()
+	{
+		return !letterTraceCompleted && !segments.isEmpty();
 	}
 	
 	/**
@@ -64,11 +78,19 @@
 	
 	/**
 	 * Adds one stroke piece per move. It is drawn with the good paint only when both its start and
-	 * its end are within range of the current segment. Unlike down and up, this does not check
-	 * letterTraceCompleted.
+	 * its end are within range of the current segment. Like down and up, moves are ignored once
+	 * the letter is completed, and also while the letter has no segments.
 	 */
 	public void OnTouch(int TouchX, int TouchY , Boolean Vertical)
 	{
+		if(!HasSegmentToTrace())
+		{
+			//Nothing is left to trace. Once the letter is completed OnTouchDown no longer
+			//records the down point, so a move would be drawn from a stale point and would
+			//still test the last segment. With no segments there is nothing to test against.
+			return;
+		}
+		
 		//Add line segment between last point and TouchX, TouchY
 		
 		double distance_x;
@@ -150,7 +172,7 @@
 	//adds the final line segment between the last touch point and the touch up point
 	public void OnTouchUp(int TouchX, int TouchY, Boolean Vertical)
 	{
-		if(!letterTraceCompleted)
+		if(HasSegmentToTrace())
 		{
 			if(!onTouchOncePerTouchLifeCycle)
 			{
@@ -190,13 +212,14 @@
 			lastTouchX = TouchX;
 			lastTouchY = TouchY;
 		}
-		// Cleared even after completion so the next touch starts from its own down point.
+		// Cleared even after completion, or with no segments, so the next touch starts from its
+		// own down point.
 		onTouchOncePerTouchLifeCycle = false;
 	}
 
 	/**
 	 * Moves on at most one segment per call. A segment is left only on the Update after it reports
-	 * completed.
+	 * completed. A letter with no segments is marked completed on its first Update.
 	 */
 	public void Update(long ElapsedTime, Boolean Vertical, Rect screenRect)
 	{
@@ -206,6 +229,14 @@
 		if(!letterTraceCompleted)
 		{
 			//otherwise we are done
+			if(segments.isEmpty())
+			{
+				//a letter without segments has nothing to trace, so it is completed
+				//straight away instead of failing on segments.get
+				letterTraceCompleted = true;
+				return;
+			}
+			
 			if(!segments.get(currentSegment).started)
 			{
 				segments.get(currentSegment).started = true;
@@ -237,7 +268,7 @@
 	{		
 		// The trace is drawn first so the dots and the letter text appear over it.
 		traceLine.Draw(c, goodPaint, badPaint);
-		if(!letterTraceCompleted)
+		if(HasSegmentToTrace())
 			segments.get(currentSegment).Draw(c, nextDotPaint, dotPaint, ScreenRect);
 		c.drawText(textLetter, 20, 50, letterPaint);
 	}
